The card-use result dialogs all come from one shared dialog builder on the activity, and nothing resets it between outcomes. Buttons set for one outcome remain on the builder and show up on the next dialog. A later plain message can then carry a stale "找亲亲卡" button, or a success can carry a leftover "等等再找". A new dialog also replaces the old one without closing it. Separately, an error info made only of semicolons crashes the line joining. Each outcome should show exactly its own buttons, on a single dialog, and never crash on odd info text.

Every outcome in this callback configures the activity's shared dialogBuilder, creates a dialog from it, stores it in codeDialog and shows it. For a success, onEntity sets only a neutral "关闭" button bound to CardDialogCloseClick. For a plain message, onMessage sets only a neutral button bound to FinishOnClickListener. For a result error of type "1", onResultError sets a positive "找亲亲卡" button and a negative "等等再找" button. Every other error type gets only a neutral button. None of these paths clears the buttons that an earlier path put on the same builder. A builder keeps each button until it is overwritten, so the dialogs pick up leftovers.

Take one sequence as an example. First comes a type "1" error, then a plain message "x". Today the second dialog shows "x" with three buttons: "关闭", plus "找亲亲卡" and "等等再找" from the first dialog. Those two still point to the first response's MedNameClickListener, which opens XZQQKActivity and finishes. After the change the builder is cleared before each outcome, so the second dialog shows "x" with only "关闭". The reverse also happens. After a success, a type "1" error dialog still carries the success's neutral "关闭", and that button finishes through CardDialogCloseClick.

The second problem is that codeDialog is overwritten four times with a freshly created dialog, and the old dialog is never dismissed first. If a dialog is still up when another response arrives, two dialogs stack, and the old one loses its reference. I want one place that dismisses any existing codeDialog, creates the new one, shows it, and attaches DialogBackKeyListener when the outcome needs it. onMessage and both onResultError branches attach that listener today and onEntity does not. I keep that distinction with a boolean argument, so the back key behaves exactly as before on every path.

The third problem is in the line joining for non-"1" error types. The comment claims split always returns at least one element, but that holds only when something besides separators is left. "".split(";") gives one empty element. ";;".split(";") gives an empty array, because trailing empty strings are dropped. In that case infoList[infoList.length - 1] reads index -1 and throws. I move the joining into a small static helper that puts "\n" before every element except the first. For "a;b;c" it still gives "a\nb\nc". For "a;b;" it still gives "a\nb", since the trailing empty part is dropped as before. For ";;" it now gives an empty message instead of an exception. The comment is corrected to say this.

The shared builder could be replaced with a new builder per outcome. But dialogBuilder belongs to the activity and is probably configured there with a title or cancelable flag that I should not bypass. So I reset only the three buttons, by passing null text and a null listener to setPositiveButton, setNegativeButton and setNeutralButton. A null text means the button is not shown. The message is already overwritten on every path, so it needs no reset.

The clearing has to happen before each outcome sets its own buttons, not inside the presenting helper. Otherwise the helper would wipe the buttons just set. So each of onEntity, onMessage and onResultError calls the clearing helper first, then chains its own button and message setters, then calls the presenting helper. The loading dialog keeps its current timing. onEntity still cancels it after showing, and the other two cancel it first. showErrorToast is still turned off in onResultError before anything else is shown.

Dismissing the previous dialog fits the listeners. DialogBackKeyListener dismisses callback.activity.codeDialog and then finishes the activity. Because codeDialog always holds the newest dialog, that key listener dismisses the dialog that is on screen. The null check before dismissing is needed because codeDialog is probably null before the first outcome. Dismissing a dialog that is already closed is harmless.

Nothing outside the callback changes shape. The constructor, the public activity field, and the way CardDialogCloseClick, FinishOnClickListener, DialogBackKeyListener and MedNameClickListener are built all stay as they are. The new helpers are private, and the file header comment now says that buttons are reset and any earlier dialog is dismissed.

A test should run a type "1" error followed by onMessage and check that the second dialog has only a neutral button. It should run a success followed by a non-"1" error and check that no CardDialogCloseClick remains. It should check that the earlier codeDialog is dismissed when a new outcome arrives. It should check that info "a;b;c" shows "a\nb\nc", and that info ";;" shows an empty message without throwing. It should also check that only onEntity leaves the back-key listener unset.

@@ -1,7 +1,8 @@
 /*
  * Drives the result dialog of SYQQKActivity for one card-use request. A loading dialog shows while
- * the request runs. Each outcome builds a dialog from the activity's shared dialogBuilder, stores
- * it in codeDialog and shows it. A success shows the server info with a button that finishes the
+ * the request runs. Each outcome first clears every button left on the activity's shared
+ * dialogBuilder, then builds its own dialog from it, dismisses any dialog still held in codeDialog,
+ * stores the new one there and shows it. A success shows the server info with a button that finishes the
  * activity. A plain message or a result error shows a dialog whose buttons and back key go to
  * listeners built with this callback.
  */
@@ -26,51 +27,69 @@
     @Override
     public void onEntity(NetEntity entity) {
         CardUse cardUse = entity.toObj(CardUse.class);
+        this.clearDialogButtons();
         this.activity.dialogBuilder.setNeutralButton("关闭", new CardDialogCloseClick(this)).setMessage(cardUse.getInfo());
-        this.activity.codeDialog = this.activity.dialogBuilder.create();
-        this.activity.codeDialog.show();
+        this.presentCodeDialog(false);
         this.activity.loadingDialog.cancel();
     }
 
     @Override
     public void onMessage(String message) {
         this.activity.loadingDialog.cancel();
+        this.clearDialogButtons();
         this.activity.dialogBuilder.setNeutralButton("关闭", new FinishOnClickListener(this)).setMessage(message);
-        this.activity.codeDialog = this.activity.dialogBuilder.create();
-        this.activity.codeDialog.show();
-        this.activity.codeDialog.setOnKeyListener(new DialogBackKeyListener(this));
+        this.presentCodeDialog(true);
     }
 
     @Override
     public void onResultError(NetEntity entity) {
-        String[] infoList = null;
         CardUse cardUse = entity.toObj(CardUse.class);
         // Turns off the base handler's own error toast, since the dialog below shows the error
         // instead.
         this.showErrorToast = false;
         this.activity.loadingDialog.cancel();
+        this.clearDialogButtons();
         if(cardUse.getType().equals("1")) {
             this.activity.dialogBuilder.setPositiveButton("找亲亲卡", new MedNameClickListener(this, cardUse)).setNegativeButton("等等再找", new FinishOnClickListener(this)).setMessage(cardUse.getInfo());
-            this.activity.codeDialog = this.activity.dialogBuilder.create();
-            this.activity.codeDialog.show();
-            this.activity.codeDialog.setOnKeyListener(new DialogBackKeyListener(this));
         } else {
-            // Other types carry several lines separated by semicolons. For example, info "a;b;c"
-            // splits into three parts and is joined as "a\nb\nc", with no newline after the last.
-            // split always returns at least one element, so the last index is valid.
-            infoList = cardUse.getInfo().split(";");
-            StringBuffer sb = new StringBuffer();
+            this.activity.dialogBuilder.setNeutralButton("关闭", new FinishOnClickListener(this)).setMessage(joinInfoLines(cardUse.getInfo()));
+        }
+        this.presentCodeDialog(true);
+    }
 
-            for(int i = 0; i < infoList.length - 1; ++i) {
-                sb.append(infoList[i] + "\n");
-            }
+    // The builder is shared by every outcome, so buttons set for an earlier dialog are removed
+    // before the next one is configured.
+    private void clearDialogButtons() {
+        this.activity.dialogBuilder.setPositiveButton(null, null).setNegativeButton(null, null).setNeutralButton(null, null);
+    }
 
-            sb.append(infoList[infoList.length - 1]);
-            this.activity.dialogBuilder.setNeutralButton("关闭", new FinishOnClickListener(this)).setMessage(sb.toString());
-            this.activity.codeDialog = this.activity.dialogBuilder.create();
-            this.activity.codeDialog.show();
+    // Replaces any dialog still held in codeDialog with a new one from the builder and shows it.
+    private void presentCodeDialog(boolean finishOnBackKey) {
+        if(this.activity.codeDialog != null) {
+            this.activity.codeDialog.dismiss();
+        }
+
+        this.activity.codeDialog = this.activity.dialogBuilder.create();
+        this.activity.codeDialog.show();
+        if(finishOnBackKey) {
             this.activity.codeDialog.setOnKeyListener(new DialogBackKeyListener(this));
         }
+    }
 
+    // Other types carry several lines separated by semicolons. For example, info "a;b;c" splits
+    // into three parts and is joined as "a\nb\nc", with no newline after the last. Trailing empty
+    // parts are dropped by split, so info made only of semicolons gives an empty message.
+    private static String joinInfoLines(String info) {
+        String[] infoList = info.split(";");
+        StringBuffer sb = new StringBuffer();
+
+        for(int i = 0; i < infoList.length; ++i) {
+            if(i > 0) {
+                sb.append("\n");
+            }
+            sb.append(infoList[i]);
+        }
+
+        return sb.toString();
     }
 }
